Long-pressing the QR image to save it to the gallery gives no sign of what happened. A failed fetch is swallowed, and a gallery insert that stores nothing looks the same as one that works. Because nothing seems to happen, people press again, and each press starts another save and can leave duplicate pictures.

Please make the save visible. The QR should look dimmed while a save is running, a short message should say whether it succeeded or failed, and a further long press during a running save should only say that saving is in progress. Existing callers should not need to change.

The save behind the long press is silent from start to end. saveImg hands downloadStr to BitmapUtil.downloadImage with a listener in which only success has a body, and that body is a single call to saveImage. The fail and finish callbacks are empty, so a GlideException goes nowhere and the user is left looking at an unchanged dialog.

The second silent spot is easier to miss. saveImage returns the full uri of the stored picture, as its Javadoc says, and returns null when there is no entry to point to. The success callback throws that value away. So a fetch that works followed by an insert that stores nothing is treated exactly like a complete save. Reporting only from fail would therefore leave a gap: success of the download is not success of the save, and the message has to depend on the returned uri.

The third problem follows from the silence. saveImg has no notion of a save already being under way. Someone on a slow connection who sees nothing happen will press again, and each pass through saveImg begins another downloadImage call. If all of them succeed, each one reaches saveImage and stores its own picture titled "detail". A message at the end helps, but it arrives too late to stop impatient presses, so I also want something visible while the save runs and a check that turns away a second one.

For the check I use a plain boolean, saving, set just before downloadImage is called. The start callback looks like a natural place for it, but I don't know how soon BitmapUtil calls it, and a second press in that gap would slip through. Setting the flag in saveImg itself closes the gap. Putting the check there, and not in the long-press handler, also means it applies however saveImg is reached, including after a permission prompt of the kind the class comment describes.

For the visible part I dim the existing image to an alpha of 0.4 and bring it back to 1 afterwards. A progress bar would need a change to the layout, and a separate loading dialog on top of this one is heavy for a single picture. Dimming needs only the ImageView the class already holds, and keeping the flag and the alpha together in setSaving means the two cannot drift apart.

Threading deserves care. I can't tell from here which thread BitmapUtil uses for its callbacks, and touching a view or raising a toast from a worker thread is not safe. I route the result through context.runOnUiThread, which runs the block at once if it is already on the main thread. I prefer that to posting on the ImageView, because a view that has been detached holds posted work until it is attached again, so closing the dialog mid-save would lose the message. With the activity the user still learns the result after closing the dialog. The insert itself stays on whatever thread it uses today.

Take a save where the fetch works but saveImage returns null. Under the present lines success ignores the null and nothing appears. Under the new ones saveImage(bitmap) != null is false, showSaveResult(false) clears the flag, restores the alpha and shows 保存失败. If saveImage returns a uri, the same expression is true and the toast reads 已保存到相册. A GlideException goes through fail and ends with the same failure text.

Now take two long presses in quick succession with permission already granted. At present both reach downloadImage, and two successful fetches give two gallery entries. With the flag, the first press sets saving to true; the second finds it true, shows 正在保存，请稍候 and returns before any download begins, so one entry results. Once the first save has reported, saving is false again and a deliberate later press saves another copy, as it does now. I don't want to forbid that, since a picture removed from the gallery should be savable again.

The finish callback clears the state as well. It probably follows success or fail, in which case this is a harmless repeat, but it keeps the dialog from staying dimmed if some path calls only finish. Should it come before success, the image brightens slightly early and the result message still appears. If no callback arrived at all, that dialog instance would stay blocked, which is worth checking in BitmapUtil. The callers construct a DownLoadQRDialog, call setDate and then show, so none of them has to change, and a newly constructed dialog starts with saving false.

A test should pin down four things: a null from saveImage gives the failure text and not the success text, fail gives the failure text, a second saveImg during a running one makes no further downloadImage call, and the alpha is back at 1 with saving allowed again after either result. I also update the class comment and the Javadoc of saveImage, because the null return now decides what the user is told.

@@ -2,7 +2,8 @@
  * Shows a QR image from a URL in a dialog and lets the user save it to the device gallery. setDate
  * supplies the URL before show, and onCreate and show both load it into the image view through
  * Glide. A long press checks storage permissions, asking for them if needed, then fetches the
- * bitmap through BitmapUtil and inserts it into MediaStore. checkPermission is a second path: it
+ * bitmap through BitmapUtil and inserts it into MediaStore. The image is dimmed while that runs, a
+ * toast reports the result, and only one such save runs at a time. checkPermission is a second path: it
  * starts an Aria download into the app's pictures folder, tracked by taskId, and the listener
  * proxy reports the result to taskComplete or onTaskFail. onStop cancels an unfinished task, and
  * dismiss unregisters from Aria.
@@ -42,6 +43,17 @@
 
     private FragmentActivity context;
     private ImageView id_download_qr;
+
+    /**
+     * Opacity of the QR image while a gallery save is running.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
+
+    /**
+     * True from the moment saveImg starts a gallery save until its result arrives. Only read and
+     * written on the main thread.
+     */
+    private boolean saving = false;
 
     public DownLoadQRDialog(FragmentActivity context) {
         super(context, R.style.dialog);
@@ -105,8 +117,14 @@
     }
 
     private void saveImg() {
-        // Only the success callback acts, passing the bitmap to saveImage; start, fail and finish
-        // are empty.
+        // A second long press during a running save would store the same picture twice.
+        if (saving) {
+            ToastUtil.showImageDefauleToas(context, "正在保存，请稍候");
+            return;
+        }
+        setSaving(true);
+        // The fetch succeeding is not enough: the save counts as done only when saveImage returns
+        // the URI of the new gallery entry.
         BitmapUtil.downloadImage(getContext(), downloadStr, new BitmapUtil.ImageDownloadListener() {
             @Override
             public void start() {
@@ -115,18 +133,37 @@
 
             @Override
             public void success(Bitmap bitmap) {
-                saveImage(bitmap);
+                showSaveResult(saveImage(bitmap) != null);
             }
 
             @Override
             public void fail(GlideException e) {
-
+                showSaveResult(false);
             }
 
             @Override
             public void finish() {
-
-            }
+                context.runOnUiThread(() -> setSaving(false));
+            }
+        });
+    }
+
+    /**
+     * Marks a gallery save as running or over, dimming the QR image while it runs.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        id_download_qr.setAlpha(running ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the running save and tells the user how it went. Goes through the activity, so the
+     * message also appears when the dialog has been closed in the meantime.
+     */
+    private void showSaveResult(boolean saved) {
+        context.runOnUiThread(() -> {
+            setSaving(false);
+            ToastUtil.showImageDefauleToas(context, saved ? "已保存到相册" : "保存失败");
         });
     }
 
@@ -154,7 +191,7 @@
     }
 
     /**
-     * @return 图片的完整的uri
+     * @return 图片的完整的uri，保存失败时返回null
      */
     private String saveImage(Bitmap bmp) {
         // insertImage stores the bitmap titled "detail" with an empty description and returns the
